When a ranking page fails to load, the screen just drops the progress pop-up and carries on as if nothing happened. Worse, the page counter has already been advanced by the expand action, so the next expand silently skips the page that failed. A server error, a response that is not a map, or a badly shaped response leaves no usable trace for diagnosis either. At most a bare message is logged, and often nothing at all. A failed page load should let the player ask for the same page again, and each failure should be reported with its cause.

Today loadRanking reads _currentIndex inside doInBackground and passes it to API.getRanking. onExpandSelected increments _currentIndex before calling loadRanking, so the counter moves forward before anyone knows whether the page arrives. Every failure path only removes the pop-up. The callback turns a ParseException into buildRanking(null) without printing it. A non-map response becomes a printed ClassCastException followed by buildRanking(null). onPostExecute removes the pop-up for ERROR_NO_CONNECTION and ERROR_GENERAL. The catch inside buildRanking prints the exception and passes e.getMessage() to FirebaseCrashlytics.log. None of these paths touches _currentIndex, so a failed page is never asked for again.

Take a concrete case. The player is on page 1, taps expand, and the server call fails with a ParseException. _currentIndex is now 2, the pop-up goes away and nothing is recorded. The next tap raises it to 3, so page 2 is never requested. With the change, the load remembers that it asked for page 2. The failure steps _currentIndex back to 1 and records the ParseException, so the next tap asks for page 2 again. The list is not rebuilt on failure, so the expand row the player tapped is probably still there to tap.

I want a single failure path that every branch uses. A private method rankingLoadFailed takes the page the load asked for and an optional cause. It removes the pop-up, prints and records the cause with FirebaseCrashlytics.recordException when there is one, and rolls back the page. The rollback only happens when the page is past the first one and _currentIndex still equals it. A failure on page 1 then leaves the index at 1. recordException keeps the type and stack trace. log(e.getMessage()) only leaves a breadcrumb, and the message can be null, for example for a bare ClassCastException from an unboxing cast.

To know which page a load asked for, I capture _currentIndex into a final pageIndex just before the task is created and pass that to API.getRanking instead of reading the field from the background thread. The callback and onPostExecute can then hand the same value to the failure path. I considered moving the increment out of onExpandSelected and only advancing after a successful response. That would also change what buildRanking sees for the current page and spreads the page logic further. Rolling back on failure keeps the success path exactly as it is.

For ERROR_GENERAL, the exception caught in doInBackground has to reach onPostExecute. The anonymous AsyncTask therefore gets a failure field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The printStackTrace moves into the shared path so nothing is printed twice. ERROR_NO_CONNECTION rolls back the page but records nothing, because a missing network is not a defect. If the player is offline while asking for page 3, the index returns to 2.

In the callback, the response is checked with instanceof HashMap before the cast, instead of relying on a caught ClassCastException. A null or unexpected response then becomes an IllegalStateException whose message names what arrived, such as "Unexpected ranking response: null" or the class name. That says far more than a failed cast. Under the present lines a null object with no error reaches buildRanking(null), which returns quietly. Now it counts as a failed load. The catch in buildRanking also goes through the failure path with _currentIndex, which is the page that response belongs to. Suppose hasMore arrives as a Long: the (int) cast throws ClassCastException. Today that only logs a possibly null message. With the change it records the exception with its stack and rolls back a page past the first.

There is one side effect to check. buildRanking already removes the pop-up at its top, so its catch removes it a second time through the failure path. I still have to confirm that PopUp.removeProgressView is a no-op when no pop-up is shown, which is probably the case. Also, if the response sets _hasMore to false and a later field then fails to parse, the rollback happens but loadRanking refuses further loads. Making the field assignments atomic is a separate concern that I am leaving alone. Cancelled tasks never reach onPostExecute, but the API.getRanking callback can still arrive after leaving the screen and roll the page back.

A Robolectric test should pin down the behaviour. With the ranking call stubbed to fail on page 2, two expands should both request page 2. With a non-map response, the recorded exception should carry the descriptive message. A failure on page 1 should leave the index at 1.

@@ -177,8 +177,14 @@
 	        _currentScrollTopValue = v == null ? 0 : (v.getTop() - listView.getPaddingTop());
 	    }
 	    
+		// Page this load asks for; rolled back if the load fails
+		final int pageIndex = _currentIndex;
+
 		// Execute async task
 		rankingLoadTask = new AsyncTask<Void, Void,RankingLoadResult>() {
+
+			// Cause of an ERROR_GENERAL result, passed from doInBackground to onPostExecute
+			Exception failure = null;
 
 			@Override
 			protected RankingLoadResult doInBackground(Void... params) {
@@ -193,7 +199,7 @@
 					if (TestConnection.test()) {
 
 						// Load ranking
-						API.getRanking(PreferencesManager.hasLogin() ? ParseUser.getCurrentUser().getObjectId() : null, Stats.mainStats.totalPoints, _currentIndex, new FunctionCallback<Object>() {
+						API.getRanking(PreferencesManager.hasLogin() ? ParseUser.getCurrentUser().getObjectId() : null, Stats.mainStats.totalPoints, pageIndex, new FunctionCallback<Object>() {
 
 							@Override
 							public void done(final Object object, final ParseException e) {
@@ -203,24 +209,19 @@
 									@Override
 									public void run() {
 										
-										// Errors and responses that are not a map both go to
-										// buildRanking(null), which still removes the pop-up.
+										// Errors and responses that are not a map are both a failed
+										// load: the pop-up is removed, the cause recorded and the page rolled back.
 										if (e != null) {
-											
-											buildRanking(null);																				
-											
+
+											rankingLoadFailed(pageIndex, e);
+
+										} else if (object instanceof HashMap) {
+
+											buildRanking((HashMap<String, Object>)object);
+
 										} else {
-																						
-											try { 
-
-												buildRanking((HashMap<String, Object>)object);
-
-											} catch (Exception exception) {
-												
-												exception.printStackTrace();
-												buildRanking(null);
-												
-											}
+
+											rankingLoadFailed(pageIndex, new IllegalStateException("Unexpected ranking response: " + (object == null ? "null" : object.getClass().getName())));
 										}
 									}
 								});
@@ -234,7 +235,7 @@
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					failure = e;
 					result = RankingLoadResult.ERROR_GENERAL;
 
 				}
@@ -249,13 +250,13 @@
 				// On success the pop-up stays until buildRanking removes it.
 				if (result == RankingLoadResult.ERROR_NO_CONNECTION) {
 
-					// Not connected to network
-					PopUp.removeProgressView(getWindow());    				
+					// Not connected to network: nothing to record, but the page is rolled back
+					rankingLoadFailed(pageIndex, null);
 
 				} else if (result == RankingLoadResult.ERROR_GENERAL) {
 
 					// Error
-					PopUp.removeProgressView(getWindow());    				
+					rankingLoadFailed(pageIndex, failure);
 
 				}
 
@@ -338,11 +339,32 @@
 	    	
 	    	
 	    } catch (Exception e) {
-	    	
-	    	e.printStackTrace();
-    		FirebaseCrashlytics.getInstance().log(e.getMessage());	    	
+
+	    	// Malformed ranking: record it and let the next expand ask for this page again
+	    	rankingLoadFailed(_currentIndex, e);
 	    }		
 
+	}
+
+	/**
+	 * Removes the pop-up after a load that produced no ranking and records the cause when there
+	 * is one. If the failed page is past the first and still the current one, _currentIndex steps
+	 * back so the next onExpandSelected asks for the same page again.
+	 */
+	private void rankingLoadFailed(int pageIndex, Exception e) {
+
+		// Remove pop up
+		PopUp.removeProgressView(getWindow());
+
+		if (e != null) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+
+		// Roll back the page so it is not skipped
+		if (pageIndex > 1 && _currentIndex == pageIndex) {
+			_currentIndex = pageIndex - 1;
+		}
 	}
 	
 	// ====================================
